The first bind of the map card mixes two jobs. It creates and starts the MapController, and it also works out mapZoom from two stored booleans, with nested null checks, mutable locals and the bare numbers 300 and 7. The controller setup is hard to find among the storage handling, and the rule for the zoom cannot be read in one place. Please separate the zoom decision from the bind and make both values self-explanatory. Behaviour must stay the same: the same zoom in every case, the same caching in AppState, and no extra storage reads.

When mapController is null, bindViewHolder first works out a zoom value and only then builds the controller. Working out the zoom takes most of the branch. The code reads AppState.cachedFlag, falls back to LocalStore.hasStoredFlag(), writes the result back, and then does much the same for AppState.cachedValue inside a second condition. What the bind is really for, constructing a MapController and calling start() on it, comes after all of that.

The rule itself is small: mapZoom is 300 when both booleans are true, and 7 otherwise. The present code spreads that rule over three mutable locals, cachedFlag, cachedValue and zoomEnabled, with null checks at two nesting levels. A reader has to follow zoomEnabled from its initial false through the nested assignment to see that it is a plain conjunction. The numbers 300 and 7 appear only in the final expression, and only the 7 is mentioned in a comment.

I want the bind to ask for the zoom in one line and the rule to live in a private function, resolveMapZoom. That function combines the two booleans with && and picks one of two named constants. The operator fits because it short-circuits: the right-hand side is evaluated only when the left-hand side is true. This is exactly the condition under which the present code touches AppState.cachedValue, so the second storage read stays conditional without an explicit nested if.

Each boolean gets its own small reader, readCachedFlag and readCachedValue. Both return the AppState field when it is not null; otherwise they read from storage, store the result in the field and return it. The null test has to remain a null test. A cached false is a valid answer and must not cause another read, and both the elvis operator and the safe call with let react only to null, so they keep that distinction.

I considered one generic helper that takes a getter, a setter and a loader, since the two readers share a shape. With only two callers, the lambdas or property references at each call would be longer than the repetition they replace, and the reader would have one more indirection to follow. Another option is to move the caching into AppState or LocalStore. That would reach into types that other code probably uses as well, which is too much for a readability change in this adapter.

Take a first bind where both AppState fields are null, hasStoredFlag() returns true and readBoolean returns true. Today cachedFlag becomes true and is stored, cachedValue becomes true and is stored, zoomEnabled becomes true, and mapZoom is 300. In the new form readCachedFlag stores and returns true, so readCachedValue runs, stores and returns true, and resolveMapZoom returns ENABLED_MAP_ZOOM, which is 300. The storage calls and the AppState writes happen in the same order.

Now take a first bind where hasStoredFlag() returns false. Today AppState.cachedFlag becomes false, the inner block is skipped, AppState.cachedValue stays null and mapZoom is 7. With the new functions readCachedFlag stores and returns false, && stops there, and the result is DEFAULT_MAP_ZOOM, which is 7. The second field is still null afterwards, so a later bind that does find the flag true would still read the value from storage. If AppState.cachedFlag is already false before the bind, neither form calls hasStoredFlag() at all.

Failure behaviour needs a check too, because a bind can run again while mapController is still null. If a storage call throws, the present code has not yet assigned the matching AppState field, and the exception leaves the bind before a controller exists. The also block runs only after the storage call has returned, so a failed read still leaves its field null. I keep the zoom in a local that is computed after context is read and before the MapController constructor is called, so the order of those steps does not move either. The key expression passed to readBoolean and its default of false are carried over as they stand.

The new functions are private, and the constants sit in a private companion object, so nothing is added to what other classes can call. The existing comments about the nullable Boolean, the conditional second read and the default of false belong with the logic they explain, so they move to the functions that now hold it. The header comment describes how mapZoom is derived, and I point it at resolveMapZoom so that a reader knows where to look. What it says about the booleans being memoized in AppState remains true.

A test should pin down the outcomes and not the structure. The useful cases are both booleans true giving 300, the first true with the second false giving 7, and the first false giving 7 with AppState.cachedValue left null. It should also count storage reads: none when the fields are already filled, including when they hold false. Since AppState is shared, each case has to reset both fields first. Whether MapController and LocalStore can be replaced by fakes still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows one map card and creates a single MapController for it on the first bind. The mapZoom
- * value given to the controller depends on two booleans from LocalStore that are memoized in
+ * Shows one map card and creates a single MapController for it on the first bind. resolveMapZoom
+ * picks the mapZoom value for the controller from two booleans in LocalStore that are memoized in
  * AppState. Each of them is read from storage only while its AppState field is still null. Once
  * the controller exists, later binds leave it alone.
  */
@@ -44,27 +44,7 @@
         val mapBinding  = (holder  as MapHolder).binding
         if (this.mapController == null) {
             val context = this.context
-            // Both flags are read from storage once and cached in AppState.
-            var cachedFlag = AppState.cachedFlag
-            // A nullable Boolean separates "not read yet" from a stored false.
-            if (cachedFlag == null) {
-                cachedFlag = LocalStore.hasStoredFlag()
-                AppState.cachedFlag = cachedFlag
-            }
-            var zoomEnabled = false
-            // The second value is read only when the first flag is true; otherwise zoomEnabled
-            // stays false and mapZoom is 7.
-            if (cachedFlag) {
-                var cachedValue = AppState.cachedValue
-                if (cachedValue == null) {
-                    val mapKey = StringDecoder.e("", "")
-                    // Defaults to false when nothing is stored under the key.
-                    cachedValue = LocalStore.store.readBoolean(mapKey, false)
-                    AppState.cachedValue = cachedValue
-                }
-                zoomEnabled = cachedValue
-            }
-            val mapZoom = if (zoomEnabled) 300 else 7
+            val mapZoom = resolveMapZoom()
             val controller = MapController(
                 context,
                 this.settings,
@@ -81,6 +61,32 @@
     }
 
 
+    /**
+     * Picks the mapZoom value for the controller. The second value is read only when the first
+     * flag is true; when that flag is false, the result is DEFAULT_MAP_ZOOM.
+     */
+    private fun resolveMapZoom(): Int {
+        val zoomEnabled = readCachedFlag() && readCachedValue()
+        return if (zoomEnabled) ENABLED_MAP_ZOOM else DEFAULT_MAP_ZOOM
+    }
+
+    /**
+     * Read from storage once and cached in AppState. A nullable Boolean separates "not read yet"
+     * from a stored false.
+     */
+    private fun readCachedFlag(): Boolean =
+        AppState.cachedFlag ?: LocalStore.hasStoredFlag().also { AppState.cachedFlag = it }
+
+    /**
+     * Cached in AppState in the same way as the first flag.
+     */
+    private fun readCachedValue(): Boolean {
+        AppState.cachedValue?.let { return it }
+        val mapKey = StringDecoder.e("", "")
+        // Defaults to false when nothing is stored under the key.
+        return LocalStore.store.readBoolean(mapKey, false).also { AppState.cachedValue = it }
+    }
+
     class MapHolder private constructor(val binding: MapCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The private primary constructor makes inflating from the parent the only way to create a
@@ -93,4 +99,12 @@
                 MapCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
     }
+
+    private companion object {
+        /** mapZoom when both stored booleans are true. */
+        const val ENABLED_MAP_ZOOM = 300
+
+        /** mapZoom in every other case. */
+        const val DEFAULT_MAP_ZOOM = 7
+    }
 }
